The media controller assumes the player always reports sane times, and it does not cope when it doesn't. A live stream or an unprepared player reports a duration of 0 or less. The duration label then reads 00:00, the seek bar keeps whatever progress it had before, and the bar stays draggable even though there is nothing to seek within. A negative position is rendered as garbled text such as 00:-1. A position past the end, or a buffer percentage outside 0 to 100, can push the labels and the bar beyond the total.

Unknown times should show a placeholder instead. Out-of-range values should be held within bounds, and the seek bar should stay disabled until a duration is known. The value updateProgress returns is then the bounded position.

The controller's whole display depends on three numbers from MediaPlayerControl: the current position, the duration and the buffer percentage. updateProgress reads them every time it runs and passes them almost straight through. The position and duration go to formatTime for the two labels. The position is also scaled onto the seek bar's 0 to 1000 range when the duration is positive, and the buffer percentage is multiplied by 10 for the secondary progress. Nothing checks that the numbers make sense, so the controller depends on every player behaving.

In practice players do not all behave. Before preparation, and for live streams, the duration is commonly reported as -1 or 0. Some players briefly report a negative position, and some report a position slightly past the duration at the end of a clip.

Take the duration case first. With a duration of -1, the existing check on duration > 0 skips setProgress, and the comment says so plainly: "A duration of 0 or less leaves the primary progress unchanged." After a switch from a finished clip to a live stream, the bar therefore keeps showing the old clip's progress. The duration label calls formatTime(-1), where -1 / 1000 truncates to 0, so it reads 00:00. That looks like a real but empty duration rather than an unknown one. The seek bar stays enabled, so the user can drag it, and whatever the seek listener does with the result has no meaningful duration to scale against.

A negative position goes wrong in a different way. formatTime(-1500) computes totalSeconds as -1, seconds as -1 % 60 = -1 and minutes as 0. The format "%02d:%02d" then yields 00:-1. For -61000 it yields -1:-1. Neither is anything a user should see.

A position past the end is milder but still visible. With a position of 126200 and a duration of 125000, the labels read 02:06 over 02:05. The computed progress is 1009, which the bar only tolerates because it caps at its max. A buffer percentage of 101 gives a secondary progress of 1010, and a negative one gives a negative secondary progress.

Here is what I want for each case. Any time the controller cannot know is shown as a short placeholder, "--:--". Known values are held inside the playable range. The seek bar is reset to 0 and disabled for as long as the duration is unknown.

For the labels, I hold the placeholder in a private constant next to formatBuilder and formatter. formatTime returns it for any negative input before doing arithmetic, so a negative value can never reach the formatter. That guard also covers the static formatTime accessor, which the seek listener probably uses to update the position text while the user drags. In updateProgress the duration label uses the placeholder directly whenever the duration is 0 or less. A raw 0 is not negative, so formatTime alone would still print 00:00, and the existing code already treats 0 as "no usable duration" through its duration > 0 check, so I keep the same threshold.

For the position, I clamp it to the range from 0 to the duration before anything uses it. It is clamped to 0 from below, and to the duration from above only when the duration is known. For a live stream I don't want to cap a growing position at -1. The clamped value feeds the bar, the label and the return value. The buffer percentage is clamped to 0 to 100 before the multiplication.

Both clamps go into small private static helpers placed near togglePlayPause, which keeps updateProgress readable. I could have leaned on the bar's own clamping of setProgress instead. That would only hide the range problem on the bar while the labels still showed it, and the return value would still be unbounded.

The return value deserves a thought. updateProgress is reachable from the handler through the static accessor. The handler probably uses the returned position to time the next refresh, something like the remainder to the next whole second. A negative position would make such a calculation produce a negative or odd delay. Returning the clamped, non-negative position is safer for that use. It is still a change callers can notice, so the task states it. The early return of 0 for a null player or an active drag stays exactly as it is.

Enabling the seek bar needs care, because setEnabled also controls it. If updateProgress simply enabled the bar whenever the duration became known, it would undo an explicit setEnabled(false). So updateProgress sets the bar to enabled only when the duration is known and the controller itself is enabled. isEnabled() reflects the last setEnabled, because the override ends with super.setEnabled.

The other direction matters too. setEnabled(true) turns the bar on first and then calls disableUnavailableButtons, so I add the unknown-duration check there. It sits before the try block, so an old MediaPlayerControl that throws IncompatibleClassChangeError from the can* methods cannot skip it. It checks for a player, since getDuration is a plain call and not one of the optional ones. show also calls disableUnavailableButtons, so the bar starts out disabled when a live stream is shown. The comments there and in setEnabled currently speak only of buttons and must be widened to match.

I also add one sentence to the class header comment, so the handling of unknown times is stated where the rest of the behaviour is summarised. The old remark about the primary progress being left unchanged becomes false and is replaced.

Some edge cases need checking. A duration of exactly 1 with a position of 0 gives progress 0 and a normal label. A duration that changes from -1 to a real value re-enables the bar on the next refresh, as long as the controller is enabled and nobody is dragging. While dragging, updateProgress returns before touching anything, so the bar is never disabled under the user's finger. showProgress still controls only visibility, independently of enabled state.

To pin this down, a test would use a fake player and check the following. A duration of -1 gives the text "--:--", progress 0 and a disabled bar. A duration of 0 gives the same. A position of -1500 gives "00:00" and a return value of 0. A position of 126200 with a duration of 125000 gives "02:05" on both labels, progress 1000 and a return value of 125000. Buffer values of 101 and -5 give a secondary progress of 1000 and 0. setEnabled(false) followed by a refresh with a known duration leaves the bar disabled. formatTime(-1) gives "--:--", while 65000 still gives 01:05 and 3725000 gives 1:02:05.

@@ -5,6 +5,8 @@
  * progress and buttons, and posts handler messages 2 and 1, the second delayed by the timeout.
  * hide removes the window and pending message 2. Touch, trackball and key events re-show it. The
  * static accessors let separate listener and handler classes read and drive its private state.
+ * Times the player cannot know (negative values, durations of 0 or less) are shown as a
+ * placeholder, and the seek bar stays disabled until a duration is known.
  */
 package com.tortemex.news2.widget;
 
@@ -71,6 +73,11 @@
      */
     StringBuilder formatBuilder;
     Formatter formatter;
+    /**
+     * Shown in place of a time the player cannot report, such as the duration of a live stream
+     * or of a player that is not prepared yet.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     private View toolbar;
     /**
      * Decides whether updateProgress shows the seek bar or makes it INVISIBLE, which still keeps
@@ -292,9 +299,14 @@
     }
 
     private void disableUnavailableButtons() {
-        // This only disables buttons; setEnabled turns them back on first. An implementation built
-        // against an older MediaPlayerControl without the can* methods throws
-        // IncompatibleClassChangeError, and the buttons then stay as they were.
+        // This only disables controls; setEnabled turns them back on first. The seek bar is
+        // disabled while the duration is 0 or less, since there is no range to seek within; this
+        // runs before the can* checks so an older player cannot skip it.
+        if (progressBar != null && mediaPlayer != null && mediaPlayer.getDuration() <= 0) {
+            progressBar.setEnabled(false);
+        }
+        // An implementation built against an older MediaPlayerControl without the can* methods
+        // throws IncompatibleClassChangeError, and the buttons then stay as they were.
         try {
             if (playPauseButton != null && !mediaPlayer.canPause()) {
                 playPauseButton.setEnabled(false);
@@ -384,6 +396,11 @@
     }
 
     private String formatTime(int timeMs) {
+        // A negative time means the player does not know it. Formatting it would give text such
+        // as 00:-1 for -1500 ms, so the placeholder is returned instead.
+        if (timeMs < 0) {
+            return UNKNOWN_TIME;
+        }
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s, formatted as 1:02:05; 65000 ms has no hours
         // and gives 01:05.
         int totalSeconds = timeMs / 1000;
@@ -411,23 +428,35 @@
             }
         }
 
-        position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
+        // A duration of 0 or less is what players report for live streams or before
+        // preparation; there is then no range to show or seek within.
+        boolean durationKnown = duration > 0;
+        // The position is kept within 0 and, when known, the duration, so the bar, the text and
+        // the returned value never go negative or past the end.
+        position = clampPosition(mediaPlayer.getCurrentPosition(), duration);
         if (progressBar != null) {
-            if (duration > 0) {
+            if (durationKnown) {
                 // Uses long because 1000 * position overflows int past about 35 minutes. 30000 ms
-                // of 120000 ms gives 250 of 1000. A duration of 0 or less leaves the primary
-                // progress unchanged.
+                // of 120000 ms gives 250 of 1000.
                 long l = 1000L * position / duration;
                 progressBar.setProgress((int) l);
-            }
-            int percent = mediaPlayer.getBufferPercentage();
-            // The buffer percentage, 0 to 100, is multiplied by 10 to fit the 0 to 1000 scale.
+            } else {
+                // Without a duration the bar is reset rather than left at a previous clip's
+                // progress.
+                progressBar.setProgress(0);
+            }
+            int percent = clampBufferPercentage(mediaPlayer.getBufferPercentage());
+            // The buffer percentage, held to 0 to 100, is multiplied by 10 to fit the 0 to 1000
+            // scale.
             progressBar.setSecondaryProgress(percent * 10);
+            // Seeking needs a known duration; otherwise the bar follows the controller's own
+            // enabled state, so a setEnabled(false) is not undone here.
+            progressBar.setEnabled(durationKnown && isEnabled());
         }
 
         if (durationText != null) {
-            durationText.setText(formatTime(duration));
+            durationText.setText(durationKnown ? formatTime(duration) : UNKNOWN_TIME);
         }
         if (positionText != null) {
             positionText.setText(formatTime(position));
@@ -511,6 +540,35 @@
         }
     }
 
+    /**
+     * Keeps a reported position inside the playable range. A negative position becomes 0, and
+     * with a known duration a position past the end becomes the duration, so 126200 ms of a
+     * 125000 ms clip shows as 02:05 rather than 02:06.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the buffer percentage within 0 to 100 so the secondary progress stays on the 0 to
+     * 1000 scale.
+     */
+    private static int clampBufferPercentage(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     private void togglePlayPause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -535,7 +593,7 @@
             progressBar.setEnabled(enabled);
         }
         // Runs after every control is set, so enabling never turns on a pause or seek button that
-        // the player reports it cannot support.
+        // the player reports it cannot support, nor the seek bar while the duration is unknown.
         disableUnavailableButtons();
         super.setEnabled(enabled);
     }
